Feature flags are switched at runtime while the app starts: the onboarding, pay-for-fuel and wallet libraries each push their gate results into the shared flags. A screen that reads a flag once, for example when building the wallet list, keeps showing the old state if the flag is set afterwards. Nothing tells it that anything changed.

Screens and presenters should be able to register for flag changes and be told which flag changed and its new value. They should be told only when a value really changes, and they should be able to unregister again.

Today FeatureFlags is a plain holder. There is one eagerly created instance, a set of private booleans, and getters and setters that read and write them directly. The comment above the setters says that every later caller of getInstance sees the new value. That promise only helps code that asks again after the write. Code that asked before the write is never told anything.

That gap matters because of how the flags are filled. No flag is loaded by this class. Each library writes its own flags as it starts: the onboarding provider sets the tutorial flag from its gate, the pay-for-fuel library sets carbon, the wallet library sets add-card, and the card manager sets iDEAL. Readers sit in fragments and presenters. The wallet list fragment, for instance, copies isAddCardEnabled into a local boolean, probably while it builds its view. If that fragment is already on screen when WalletLibrary finishes evaluating its gate, the add-card entry stays hidden until the screen is rebuilt. The same holds for the settings screen and the carbon flag, and for restartPending, which CacheRefresher sets once and which something probably has to react to.

So the need is push notification from the one place that knows when a flag changes, which is the setters. I want a listener that screens register on the shared instance. It is called with which flag changed and its new boolean, and it can be removed again.

I considered a few shapes. One listener interface per flag would add about eight interfaces and sixteen registration methods for a class that callers already find through one getInstance call. A single callback with no arguments ("something changed") would force every listener to re-read all the flags it cares about and could not tell a carbon change from a restart request. I settle on one nested interface whose single method takes the flag and the value. Alongside it goes a small public enum naming the flags that have setters: car wash, carbon, flow active, tutorial, iDEAL, fuel cards, add card and restart pending. Safety screen and points redemption have getters but no setters, so they can never change through this class. I leave them out of the enum and say so in its comment, rather than listing values that would never be delivered.

A setter only notifies when the stored value actually changes. Today setCarWashEnabled(true) on a false flag stores true and returns, and calling it again stores true again. Under the new code the first call stores true and delivers CAR_WASH with true. The second call finds the field already true, does nothing and notifies nobody. This matters because several setters are called at every start, or, as in SelectPumpFragment, on every visit with setFlowActive(false). Repeating those calls would otherwise make every listener refresh for nothing. It would also risk loops where a listener's reaction leads back into the same setter. Stored values after any sequence of calls are exactly what they are today, so every getter caller keeps getting what it gets now.

setPayForFuelRequested is the one setter that writes a field another setter also writes: it sets flowActive, just like setFlowActive. I make it delegate to setFlowActive. Both paths then share the same change check and both report FLOW_ACTIVE. For example, setPayForFuelRequested(true) while the flow is inactive stores true and delivers FLOW_ACTIVE with true. A later setFlowActive(false) from the select-pump screen delivers FLOW_ACTIVE with false. isDashboardFlowEnabled reads the same field as before.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. The setters run on whatever thread the libraries initialise on, and registration happens from UI lifecycle callbacks, so the list has to tolerate concurrent add, remove and iteration. Copy-on-write also means a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Iteration walks the snapshot taken when delivery began. Writes are rare and reads are rare too, so the copying cost does not matter. I register with addIfAbsent, so adding the same listener twice does not double its callbacks, and I ignore a null listener so a careless caller cannot break delivery for everyone else later.

Delivery is synchronous, on the caller's thread, after the field is written. A listener that reads the getter during its callback therefore already sees the new value. I document that listeners run on the setter's thread. UI code has to post to the main thread itself, and this class does not assume an Android looper.

Because the instance lives for the whole process, anything registered stays reachable until it is removed. A fragment that registers and never unregisters would be leaked. The class comment should say plainly that a listener must be removed when its owner goes away. The example there now shows the pairing of addListener and removeListener next to the existing getInstance example. Those two method names are the ones callers must use, so they need to appear in the documentation.

The flag fields themselves stay non-volatile booleans. Making reads thread-safe is a separate question from notification, and changing it here would blur the purpose. The field comment, that all flags start false and stay false until a setter enables them, is still true and needs no change. The setter comment gets one more sentence saying that listeners are told when the value actually changes.

No existing caller has to change. Every setter keeps its name, parameter and void result. Every getter is untouched. The only new public surface is the enum, the listener interface, and the two registration methods. The class gains a constructor-time list but keeps its private constructor and eager INSTANCE. The instance field is initialised as part of constructing INSTANCE, so it is ready before getInstance can return.

A test should pin down several things. Changing a flag from false to true delivers exactly one call with the right enum value and true. Setting the same value again delivers nothing. Each of the nine setters reports its own flag, with setPayForFuelRequested reporting FLOW_ACTIVE. A removed listener receives nothing further. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback neither throws nor stops the other listeners from being called for that change. Because the instance is a process-wide singleton, the test has to restore the flags it touched and remove its listeners afterwards so cases do not leak into each other.

@@ -1,4 +1,6 @@
 package com.bp.mobile.bpme.commonlibrary.feature.flags;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Please call FeatureFlags.getInstance() to acquire an instance of the FeatureFlags
@@ -10,6 +12,15 @@
  * }
  *
  * FeatureFlags.getInstance().isCarWashEnabled() can also be used directly
+ *
+ * A screen that stays open while flags may still be set (for example while the libraries
+ * finish evaluating their feature gates) can register a listener to hear about later changes.
+ * The instance lives for the whole process, so the listener must be removed again when its
+ * owner goes away:
+ *
+ * FeatureFlags.getInstance().addListener(listener);
+ * // later, when the screen is destroyed
+ * FeatureFlags.getInstance().removeListener(listener);
  */
 public class FeatureFlags {
 
@@ -29,6 +40,36 @@
     private boolean restartPending;
 
     /**
+     * The flags that can be changed through a setter, as passed to listeners. Safety screen and
+     * points redemption have no setter, so they never change here and are not listed.
+     */
+    public enum Flag {
+        CAR_WASH,
+        CARBON,
+        FLOW_ACTIVE,
+        TUTORIAL,
+        IDEAL,
+        FUEL_CARDS,
+        ADD_CARD,
+        RESTART_PENDING
+    }
+
+    /**
+     * Told when a setter changes a flag. Setting a flag to the value it already holds does not
+     * notify. Listeners are called on the thread that called the setter, after the new value is
+     * stored, so the getters already return it.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(Flag flag, boolean enabled);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a change is being delivered,
+     * including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnFlagChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
      * share these flags.
      */
@@ -39,6 +80,23 @@
 
     public static FeatureFlags getInstance() {
         return INSTANCE;
+    }
+
+    /** Registering the same listener twice has no extra effect. */
+    public void addListener(OnFlagChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnFlagChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Flag flag, boolean enabled) {
+        for (OnFlagChangedListener listener : listeners) {
+            listener.onFlagChanged(flag, enabled);
+        }
     }
 
     public boolean isCarWashEnabled() {
@@ -78,34 +136,53 @@
 
     /**
      * Setters change the shared instance, so every later caller of getInstance sees the new value.
+     * When the value actually changes, every registered listener is told which flag changed.
      */
     public void setCarWashEnabled(boolean enabled) {
-        this.carWashEnabled = enabled;
+        if (this.carWashEnabled != enabled) {
+            this.carWashEnabled = enabled;
+            notifyListeners(Flag.CAR_WASH, enabled);
+        }
     }
 
     public void setCarbonEnabled(boolean enabled) {
-        this.carbonEnabled = enabled;
+        if (this.carbonEnabled != enabled) {
+            this.carbonEnabled = enabled;
+            notifyListeners(Flag.CARBON, enabled);
+        }
     }
 
     public void setFlowActive(boolean enabled) {
-        this.flowActive = enabled;
-    }
-
-    /** The dashboard starts pay for fuel as a flow. */
+        if (this.flowActive != enabled) {
+            this.flowActive = enabled;
+            notifyListeners(Flag.FLOW_ACTIVE, enabled);
+        }
+    }
+
+    /** The dashboard starts pay for fuel as a flow; reported to listeners as FLOW_ACTIVE. */
     public void setPayForFuelRequested(boolean requested) {
-        this.flowActive = requested;
+        setFlowActive(requested);
     }
 
     public void setTutorialEnabled(boolean enabled) {
-        this.tutorialEnabled = enabled;
+        if (this.tutorialEnabled != enabled) {
+            this.tutorialEnabled = enabled;
+            notifyListeners(Flag.TUTORIAL, enabled);
+        }
     }
 
     public void setIdealEnabled(boolean enabled) {
-        this.idealEnabled = enabled;
+        if (this.idealEnabled != enabled) {
+            this.idealEnabled = enabled;
+            notifyListeners(Flag.IDEAL, enabled);
+        }
     }
 
     public void setFuelCardsEnabled(boolean enabled) {
-        this.fuelCardsEnabled = enabled;
+        if (this.fuelCardsEnabled != enabled) {
+            this.fuelCardsEnabled = enabled;
+            notifyListeners(Flag.FUEL_CARDS, enabled);
+        }
     }
 
     public boolean isSafetyScreenEnabled() {
@@ -117,7 +194,10 @@
     }
 
     public void setAddCardEnabled(boolean enabled) {
-        this.addCardEnabled = enabled;
+        if (this.addCardEnabled != enabled) {
+            this.addCardEnabled = enabled;
+            notifyListeners(Flag.ADD_CARD, enabled);
+        }
     }
 
     public boolean isPointsRedemptionEnabled() {
@@ -130,6 +210,9 @@
     }
 
     public void setRestartPending(boolean restartPending) {
-        this.restartPending = restartPending;
+        if (this.restartPending != restartPending) {
+            this.restartPending = restartPending;
+            notifyListeners(Flag.RESTART_PENDING, restartPending);
+        }
     }
 }
